Every test on this server works with one player, Alex, and the helpers that hit, count levels, read particles or check restoration are fixed to Alex. Nothing checks that the mod keeps its state per player. A second player on the same server could get Alex's levels, be reset by Alex's death, or lose particles when only Alex turned them off, and no test would catch it. The suite should let the same checks run against any joined player. It should also pin down that hits, deaths and the particles setting of one player leave another player alone.

The test class builds one `MinecraftServer` per test and joins a single player, `alex`. Every helper reads or acts on that field directly. `hit` passes `alex` to `server.damage`. `levels` and `particles` stream `alex.method_6026()`. `first` takes the first of Alex's effects, and `restored` gives Alex a finite effect and reads Alex's duration back. So the tests cover hits, exempt attackers, milk, totems, restoration and the `effectparticles` command well, but only for one player at a time.

That leaves a real gap. The mod probably keeps its levels and the particles choice in some per-player store that the server's listeners read on damage, death and tick. If that store were keyed wrongly, or were one shared value, every current test would still pass, because with one player there is nothing to mix up. Multiplayer is where this mod actually runs, so the separation between players should be covered.

The helpers are the obstacle. Writing a two-player test today would mean copying each helper's body inline with another player in place of `alex`. I would rather give each helper an overload that takes a `class_3222` player and holds the real body. The existing no-argument forms then just delegate with `alex`. This keeps every current call site and every current assertion unchanged. The other route the code suggests is to change every helper's signature and rewrite all the callers. That touches every test for no gain and makes the single-player tests noisier.

`hit(type, attacker)` becomes a one-line call to `hit(alex, type, attacker)`. The new three-argument form keeps the ten ticks and the comment about hurt time. `ticks` drives `server.tick()`, so those ten ticks advance every player's hurt time, not just the target's. That is fine, because each player is hit at most once per ten ticks in the new tests. `levels`, `particles` and `first` gain player forms the same way. `restored` gains a player form that gives that player the 100-tick amplifier-0 effect, runs 20 ticks and returns that player's remaining duration. Its comments move with the body and now speak of "the player" rather than Alex.

The second player should not become a field. If I joined Steve in a field initializer, he would exist in every test. That could change what the existing tests see, for example what the server does on each tick or what the command run from the console finds. So each new test joins Steve itself with `server.join("Steve")`. Because `join` is probably declared to throw, as the constructor's `throws Exception` suggests, those test methods declare `throws Exception` too.

The first new test covers levels and death. Alex is hit twice and Steve once, all by the zombie. Today there is no way to ask for Steve's sum at all. With the overloads, `levels()` gives 2 and `levels(steve)` gives 1. The sum counts amplifier plus one, so two hits give 2 whether they draw the same effect twice or two different ones, as the 34-hit test already relies on. Then Steve dies holding nothing, so the death resets his levels. I take each player's drawn effect with `first` before the death and check restoration the same way the totem test does. `restored(steve, steveDrawn)` must give 100, meaning his finite effect is left alone. `restored(alexDrawn)`, run after the death, must still give -1, meaning Alex's levels survived someone else's death. I use `restored` rather than `levels` after the death because the existing death test also checks the reset that way. That suggests the stub's `die` probably does not strip effects itself, so an effect count could not show the reset.

The second new test covers particles. Both players are hit first, so both have effects with particles on. Then only Alex runs `effectparticles off`. `particles()` must be `[false]` and `particles(steve)` must still be `[true]`. Steve is then hit again and must still show `[true]`, so a later effect drawn for him after Alex's command also keeps his own setting. I turn particles off after Alex already has effects, matching the order the existing particles test uses, and avoid relying on how the command behaves for a player without levels.

One edge case is that a player attacking another is not used as an attacker here. The current tests only show that Alex hitting himself is exempt. Whether a player attacker counts for someone else is not pinned down anywhere, so the zombie stays the attacker throughout. Messages are also left alone. Steve probably gets the same greeting Alex gets, but that is already covered for Alex and adds nothing about separation.

None of the existing assertions change. The renamed bodies behave exactly as before when called with `alex`, so the shield, milk, totem, restore and particles tests still assert the same values. The new tests only add checks. If the mod really keeps state per player they pass, and if it shares any of that state they fail at a specific assertion: the level sum, the 100 versus -1 duration, or the particles flag.

@@ -19,11 +19,14 @@
     public TemplateModTest() throws Exception {}
 
     /** Lets hurt time run out, then hits Alex. */
-    private void hit(String type, class_1297 attacker) {
+    private void hit(String type, class_1297 attacker) { hit(alex, type, attacker); }
+
+    /** Lets hurt time run out, then hits the given player. */
+    private void hit(class_3222 player, String type, class_1297 attacker) {
         // Ten ticks bring hurt time down from 10 to 0. A hit taken sooner gives no effect (see the
         // last hit in the shield test).
         ticks(10);
-        server.damage(alex, type, attacker);
+        server.damage(player, type, attacker);
     }
 
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
@@ -31,22 +34,31 @@
     /**
      * Amplifier 0 counts as one level, so an effect at amplifier 2 adds 3 to the sum.
      */
-    private int levels() { return alex.method_6026().stream().mapToInt(e -> e.method_5578() + 1).sum(); }
+    private int levels() { return levels(alex); }
+
+    private int levels(class_3222 player) { return player.method_6026().stream().mapToInt(e -> e.method_5578() + 1).sum(); }
 
     /**
      * A single element means every effect shares the same particles flag.
      */
-    private List<Boolean> particles() { return alex.method_6026().stream().map(class_1293::particles).distinct().toList(); }
+    private List<Boolean> particles() { return particles(alex); }
 
-    private class_6880<class_1291> first() { return alex.method_6026().iterator().next().method_5579(); }
+    private List<Boolean> particles(class_3222 player) { return player.method_6026().stream().map(class_1293::particles).distinct().toList(); }
 
-    /** Gives the effect finite: -1 after 20 ticks if they restored it. */
-    private int restored(class_6880<class_1291> type) {
+    private class_6880<class_1291> first() { return first(alex); }
+
+    private class_6880<class_1291> first(class_3222 player) { return player.method_6026().iterator().next().method_5579(); }
+
+    /** Gives Alex the effect finite: -1 after 20 ticks if they restored it. */
+    private int restored(class_6880<class_1291> type) { return restored(alex, type); }
+
+    /** Gives the player the effect finite: -1 after 20 ticks if they restored it. */
+    private int restored(class_3222 player, class_6880<class_1291> type) {
         // This gives a 100-tick effect at amplifier 0. The stub tick never shortens durations, so
         // 100 stays unless the effect is replaced.
-        alex.method_6092(new class_1293(type, 100, 0, false, true, true));
+        player.method_6092(new class_1293(type, 100, 0, false, true, true));
         ticks(20);
-        return alex.method_6112(type).method_5584();
+        return player.method_6112(type).method_5584();
     }
 
     @Test public void hitsGiveInfiniteEffectsWithRisingLevels() {
@@ -123,4 +135,31 @@
         // This skips the first message, which the player already has before any command runs.
         assertEquals(List.of("§aparticles off", "§aparticles on"), alex.messages.subList(1, 3));
     }
+
+    @Test public void eachPlayerKeepsTheirOwnLevels() throws Exception {
+        class_3222 steve = server.join("Steve");
+        hit("mob", zombie);
+        hit("mob", zombie);
+        hit(steve, "mob", zombie);
+        assertEquals(2, levels());
+        assertEquals(1, levels(steve));
+        class_6880<class_1291> alexDrawn = first();
+        class_6880<class_1291> steveDrawn = first(steve);
+        // Steve holds no totem, so his death must clear his levels and only his.
+        server.die(steve);
+        assertEquals(100, restored(steve, steveDrawn));
+        assertEquals(-1, restored(alexDrawn));
+    }
+
+    @Test public void effectParticlesAreSetPerPlayer() throws Exception {
+        class_3222 steve = server.join("Steve");
+        hit("mob", zombie);
+        hit(steve, "mob", zombie);
+        server.run(alex, "effectparticles off");
+        assertEquals(List.of(false), particles());
+        assertEquals(List.of(true), particles(steve));
+        // A new effect for Steve must follow his own setting, not the one Alex chose.
+        hit(steve, "mob", zombie);
+        assertEquals(List.of(true), particles(steve));
+    }
 }
